On the background removal screen, the free-hand erase and restore tools have their own back action in the top bar, which leaves the tool and drops what was done in it. The device's back button or gesture knows nothing about this, so pressing it mid-erase skips that step and is treated as a request to leave the screen altogether. While erase or restore is active, system back should do exactly what the bar's back action does and keep the user on the screen. In every other mode, system back should behave as it does today.

The erase and restore tools behave like a small screen inside the screen. When the mode becomes ERASE or RESTORE, animateActionBar swaps in a text bar with two callbacks. The back one resets the bottom menu mode and calls backOnErase on the remover view, while the done one resets the mode and calls doneErase. So the idea of stepping out of the tool without leaving the screen already exists, but it can only be reached by tapping the bar.

The cause is that the back behaviour lives inside a lambda handed to the action bar. The setup code registers a destination listener on the navigation controller, but that listener hears about navigation after it has happened and cannot intercept a press. With nothing here claiming the system back event, it goes to whoever handles it next, which is probably the navigation host popping this destination. For someone in the middle of careful strokes, that is a much bigger step than the one they asked for.

The platform answer is an OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, and a disabled callback is passed over, so the press reaches the next handler untouched. That suits the requirement well: the fragment claims back only in the two free-hand modes. I prefer this to a callback that is always enabled and pops the back stack itself in the other modes, because that would copy navigation behaviour into this class and could drift from what happens today. Using the destination listener to undo a pop is not workable either, since by then the screen is already on its way out.

The flag should follow the mode, and the currentMode observer is the natural place for that. It already works out whether the mode is ERASE or RESTORE twice, once to show the free-hand panel and once, negated, to disable the step view. A third copy of the comparison would be easy to get wrong later, so I name the result freeHandActive and use it for all three. The panel and the step view receive the same booleans as before. The flag has to be set ahead of the AI branch that follows, so that nothing later in the observer can leave it stale.

Both ways back must do the same thing, so the body of the bar's back lambda moves into cancelErase, which the lambda and the new callback both call. The order inside it matters and stays as it is: the mode is reset first, then backOnErase runs. Resetting the mode presumably brings the observer round again with a non-free-hand value, which is also what returns the bar to its plain look. I rely on that same path to turn the callback off rather than clearing the flag in cancelErase too, so there is one source of truth.

Two inputs make the difference concrete. With the mode at ERASE, a system back press today runs neither resetBottomMenuMode nor backOnErase. With the new lines freeHandActive is true, the callback is enabled, and the press runs both through cancelErase while the fragment stays put. With the mode at MAGIC, freeHandActive is false, the callback is disabled, and the press falls through to the same handler that gets it now.

Registration needs some care about lifetime. I tie the callback to viewLifecycleOwner, so the dispatcher drops it when the view goes away and cancelErase cannot be triggered by a press against a destroyed view. The destination listener is removed before it is added because the setup can run again for the same fragment, and the callback gets the same treatment with a remove call first. The callback starts disabled, so until the observer has delivered a mode, back is left alone.

Dispatcher order also matters, because the most recently added enabled callback wins. The view's lifecycle starts after that of the host containing it, so this callback should sit ahead of the host's own while it is enabled. One thing still has to be checked: if the activity overrides back handling without going through the dispatcher, the press would never get here. That is the first thing to confirm on a device.

For dependencies, only the OnBackPressedCallback import is new. It comes with the activity library that the fragment library already builds on and exposes, so the build setup should not need to change. The summary comment at the top of the class file describes how the screen reacts to modes and navigation, so it should mention system back as well.

A test should launch the fragment, put the view model into ERASE, press back through the dispatcher, and check that the mode is no longer ERASE and the fragment is still the current destination. The same should hold for RESTORE. A second press should then leave the screen, which proves the callback switches itself off. A press in NONE or MAGIC should leave at once, and tapping done should also leave the callback disabled afterwards.

@@ -5,7 +5,9 @@
  * changes drive most of the work: each new mode animates the action bar and the bottom panels, and
  * may launch AI or magic selection or select the whole image. The next callback saves erase paths,
  * resets state and hands the finalized result to creationMainViewModel. A destination listener
- * resets the action bar whenever navigation lands on this screen again.
+ * resets the action bar whenever navigation lands on this screen again. While a free-hand mode is
+ * active, system back leaves that mode, just like the back button of the action bar, instead of
+ * leaving the screen.
  */
 package com.dalberia.whatsticker.ui.fragment.sticker_creation
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -48,6 +51,17 @@
         if (destination.id == R.id.removeBackgroundFragment) animateActionBar(BackgroundRemoverMode.NONE)
     }
 
+    /**
+     * Takes over system back while ERASE or RESTORE is active. It starts disabled and the
+     * currentMode observer switches it, so in every other mode the press goes to the next handler
+     * as if this callback did not exist.
+     */
+    private val freeHandBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelErase()
+        }
+    }
+
     lateinit var binding:FragmentRemoveBackgroundBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +86,11 @@
         // at once, so the action bar is set immediately.
         activity?.findNavController(R.id.baseStaticFragmentContainer)?.removeOnDestinationChangedListener(navListener)
         activity?.findNavController(R.id.baseStaticFragmentContainer)?.addOnDestinationChangedListener(navListener)
+
+        // Same single registration rule as the listener above. The view lifecycle removes the
+        // callback when the view is destroyed, so it never acts on a dead view.
+        freeHandBackCallback.remove()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, freeHandBackCallback)
 
         binding.removeBackgroundFragmentBottomMenuView.initView(
             removeBgViewModel,
@@ -106,8 +125,11 @@
             // ERASE or RESTORE, and the step view is disabled in exactly those two modes.
             animateActionBar(it)
             animateMagicSeekbarLayout(false)
-            animateEraseLayout(it == BackgroundRemoverMode.ERASE || it == BackgroundRemoverMode.RESTORE)
-            binding.removeBackgroundFragmentBottomMenuView.enableCurrentStepView(it != BackgroundRemoverMode.ERASE && it != BackgroundRemoverMode.RESTORE)
+            val freeHandActive = it == BackgroundRemoverMode.ERASE || it == BackgroundRemoverMode.RESTORE
+            animateEraseLayout(freeHandActive)
+            binding.removeBackgroundFragmentBottomMenuView.enableCurrentStepView(!freeHandActive)
+            // Set before the AI branch below, which can end this observer call early.
+            freeHandBackCallback.isEnabled = freeHandActive
 
             if (it == BackgroundRemoverMode.AI) {
                 AnalyticsUtils.sendEventParams("ce_auto_tap_from_remove_background")
@@ -258,16 +280,24 @@
     }
 
     /**
+     * Leaves ERASE or RESTORE without keeping the result. Shared by the back button of the action
+     * bar and by system back, so both always do the same thing.
+     */
+    private fun cancelErase() {
+        removeBgViewModel.resetBottomMenuMode()
+        binding.removeBackgroundFragmentBackgroundRemoverView.backOnErase()
+        LogUtility.log(this, "Back. Resetting target image")
+    }
+
+    /**
      * ERASE and RESTORE get a text bar with back and done callbacks. Both reset the bottom menu
-     * mode, but back calls backOnErase and done calls doneErase on the remover view.
+     * mode, but back goes through cancelErase and done calls doneErase on the remover view.
      */
     private fun animateActionBar(it: BackgroundRemoverMode) {
         when (it) {
             BackgroundRemoverMode.ERASE, BackgroundRemoverMode.RESTORE -> {
                 creationMainViewModel.animateActionBar(ActionBarAnimationStatus.backgroundRemoveText(getString(R.string.remove_bg_title), {
-                    removeBgViewModel.resetBottomMenuMode()
-                    binding.removeBackgroundFragmentBackgroundRemoverView.backOnErase()
-                    LogUtility.log(this, "Back. Resetting target image")
+                    cancelErase()
                 }, {
                     removeBgViewModel.resetBottomMenuMode()
                     binding.removeBackgroundFragmentBackgroundRemoverView.doneErase()
